Deleting a friend from the friend settings screen wipes that contact's invite messages right away, before the server has answered. If the deletion then fails (network error, server refusal), the user sees the failure toast and the contact is still a friend, but their invite messages are already gone for good. Invite messages should only be cleared once the contact has really been deleted; a failed deletion must leave all local data as it was. A problem clearing the messages after a successful deletion should not be reported as a failed deletion.

Today the delete flow runs in two halves that do not know about each other. The confirm dialog calls deleteFriend, which first calls deleteContact and then, on the calling thread, builds an InviteMessgeDao and calls deleteMessage for the same id. deleteContact itself only shows the progress dialog, starts a worker thread and returns at once. So the invite messages are deleted without waiting for the worker thread's server call, whatever the server says.

The worker thread in deleteContact is written carefully. It calls EMContactManager.deleteContact first, and only if that returns does it delete the UserDao row and remove the entry from the in-memory contact list. An exception from the server call skips all of that and lands in the catch, which dismisses the dialog and shows the failure toast. So for the contact row and the in-memory entry the rule is "nothing local changes unless the server agreed". The invite messages are the one piece of local data that breaks this rule, purely because they are deleted in deleteFriend rather than inside that try block.

Take a contact with id u1001 who has pending invite messages, and a server call that throws. Today the user confirms, the invite messages for u1001 are deleted immediately, then the worker fails, the toast shows the Delete_failed text plus the exception message, the screen stays open, and u1001 is still in the contact list and the database, but the invite history is gone. With the fix, the same failure leaves the contact row, the in-memory entry and the invite messages all in place, which is what "delete failed" suggests to the user. On success the end state is the same as today: contact row, in-memory entry and invite messages removed, dialog dismissed, screen closed.

The fix is to move the invite message deletion into the worker thread of deleteContact, after the server call and the other local removals, and to drop it from deleteFriend. That puts it behind the same success gate as the UserDao row. It also takes a database write off the UI thread, which it was running on before.

I considered keeping the deletion in deleteFriend and waiting for a result, but deleteContact has no callback or return value that reports success; adding one just to order two calls would be more machinery than simply doing the work where success is already known. Another option, deleting the invite messages on the UI thread inside the success runOnUiThread block, would work, but it keeps database work on the main thread for no reason.

One detail needs care. deleteFriend wraps the invite deletion in its own try/catch and only prints the stack trace, so today a failure there never shows the delete-failed toast and never stops the screen from closing. If I put the call straight into the worker's try block, an exception from InviteMessgeDao would fall into the outer catch: the user would get "Delete failed" even though the server and the local contact row already agree the contact is gone, and the screen would stay open. To keep the current "only logged" treatment, the invite deletion gets its own small try/catch inside the worker that prints the stack trace and carries on, so the success path still dismisses the dialog and calls close. I place it after the in-memory removal, so every step that can turn the operation into a reported failure has already happened by then.

deleteFriend keeps its name and its try/catch around deleteContact; its only remaining job is to start the deletion. Its comment currently says the invite messages are deleted at once on the calling thread whether or not the deletion succeeds, which becomes false and has to say they are cleared on the worker thread after success. The doc comment on deleteContact lists the order of removals and claims a server exception leaves local data untouched; it needs to mention the invite messages and that a failure clearing them is only logged. The class header describes what a successful deletion does, so it should mention the invite messages there too.

deleteContact is public, so a caller that uses it directly now also gets the invite messages cleared on success. Within this screen the only route to it is deleteFriend, which already cleared them, so the visible behaviour of the screen on success does not change. The import for InviteMessgeDao stays in use. The variable name inside the new inner catch does not clash with the outer catch parameter, since the inner block sits in the outer try, not in its catch.

Nothing about the blacklist toggling is touched; it already resets the checkbox and leaves state alone on failure, which is the behaviour this change brings to invite messages.

A test should pin down three cases: when EMContactManager.deleteContact throws, the invite messages for that id still exist afterwards and the screen stays open with the failure toast; when it succeeds, the invite messages, the UserDao row and the in-memory entry are all gone and the screen finishes; and when the server call succeeds but deleting the invite messages throws, the screen still finishes and no failure toast appears.

@@ -5,7 +5,8 @@
  * only when the id is in the in-memory contact list. Each blacklist change or deletion shows a
  * progress dialog that cannot be dismissed by touching outside it, runs the SDK call on a new
  * thread and posts the result back with runOnUiThread. A failure resets the checkbox and shows a
- * toast, and a successful deletion finishes the screen.
+ * toast, and a successful deletion also clears that contact's invite messages and finishes the
+ * screen. A failed deletion leaves all local data, including invite messages, in place.
  */
 package com.evvinor.cool.ui.activity;
 
@@ -54,8 +55,10 @@
 	
 	/**
 	 * The worker thread removes the contact on the server first, then the database row, then the
-	 * in-memory entry, so an exception on the server call leaves local data untouched. Both
-	 * outcomes dismiss the dialog on the UI thread, and only success closes the screen.
+	 * in-memory entry and finally the invite messages, so an exception on the server call leaves
+	 * local data, invite messages included, untouched. A failure while deleting the invite messages
+	 * is only logged and does not turn a completed deletion into a failure. Both outcomes dismiss
+	 * the dialog on the UI thread, and only success closes the screen.
 	 */
 	public void deleteContact(final String tobeDeleteUser) {
 		String st1 = getResources().getString(R.string.deleting);
@@ -72,6 +75,13 @@
 					UserDao dao = new UserDao(FriendSettingActivity.this);
 					dao.deleteContact(tobeDeleteUser);
 					((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList().remove(tobeDeleteUser);
+					// 删除成功后再删除邀请消息，失败时只记录日志
+					try {
+						InviteMessgeDao inviteDao = new InviteMessgeDao(FriendSettingActivity.this);
+						inviteDao.deleteMessage(tobeDeleteUser);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
@@ -126,16 +136,14 @@
 	}
 	
 	/**
-	 * deleteContact only starts its thread and returns, so the invite messages are deleted at once
-	 * on this thread, whether or not the contact deletion later succeeds; exceptions here are only
-	 * logged.
+	 * deleteContact only starts its thread and returns; the invite messages are deleted on that
+	 * thread once the contact deletion has succeeded, so a failed deletion keeps them. Exceptions
+	 * here are only logged.
 	 */
 	private void deleteFriend(String toBeProcessUserStringId) {
-		  // 删除环信中的联系人关系及邀请消息
+		  // 删除环信中的联系人关系及邀请消息（邀请消息在删除成功后清除）
         try {
 			deleteContact(toBeProcessUserStringId);
-			InviteMessgeDao dao = new InviteMessgeDao(FriendSettingActivity.this);
-			dao.deleteMessage(toBeProcessUserStringId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
